The list of chosen employees gives every selected person a chip of their own. With a large selection, the chips take up a lot of room, and nothing shows at a glance how many people are chosen.

A screen should be able to cap the number of chips. When a selection exceeds the cap, the last chip should show how many people it stands for, and tapping it should reveal everyone. The list should stay open until the selection fits the cap again or a cap is set anew. Screens that set no cap must behave exactly as they do now.

`getItemCount` returns `list.size`, so the adapter shows one chip per `ProcessEmployee` however many there are. Ten selected employees give ten chips, and fifty give fifty. No property of the adapter limits this, and nothing states the total, so a user who wants to know how many people are chosen has to scroll and count.

The need is a fold: show the first few employees, then one chip that says how many more there are and opens the rest on tap. It belongs in the adapter, because only the adapter decides how many rows exist and what each one shows. The alternative is for the screen to pass in a shortened list. That would be wrong here, because the constructor's `list` is shared: `setNewData` rewrites it in place, so its holder sees every change. Shortening it for display would drop people from the actual selection.

So `list` stays complete, and only the mapping from positions to rows changes. I want a public `maxVisibleItems`, a private `isExpanded` flag, and a derived `isFolded`. `isFolded` is true when the cap is positive, the user has not unfolded the list, and `list.size` is greater than the cap. Deriving it each time means it cannot drift away from the list it describes.

The cap counts all chips, including the "+N" one. The other reading, `maxVisibleItems` employees plus an extra chip, has an awkward case: with one employee too many, a "+1" chip would occupy the very slot that employee could have used. When the counter is included in the cap, it always stands for at least two people. The hidden count is `list.size - maxVisibleItems + 1`, because the counter replaces the employee at its own position as well as everyone after it.

Take ten employees and a cap of 4. Today `getItemCount` gives 10, and position 3 binds `list[3]`. With the fold it gives 4: positions 0 to 2 bind the first three employees, and position 3 shows "+7". Three plus seven is ten, so nobody is lost from the count. After a tap, `isExpanded` is true, `isFolded` is false, and `getItemCount` is 10 again, with position 3 binding `list[3]`.

The boundaries follow from the strict comparison. Four employees with a cap of 4 are not folded and show four chips. Five employees show three avatars and "+2". A cap of 1 with five employees shows a single "+5" chip, which is extreme but consistent. A cap of zero or less never folds, and zero is the default, so `getItemCount` then returns `list.size` just as it does now. `ChooseProcessEmployeeFragment` constructs the adapter with its list and a `consumer`, and that call still compiles and keeps every chip until the fragment asks for a cap.

The unfolded state needs a clear end. If `setNewData` folded the list on every call, a user who opened it to remove several people would probably see it snap shut after each removal, since the screen likely refreshes the adapter that way. Never folding again would be just as odd: after the selection is emptied and refilled, the cap would appear to be ignored. So `setNewData` clears `isExpanded` only when the new contents fit the cap. With a cap of 4, going from ten to nine while open keeps it open. Dropping to four resets the flag, and a later growth to six folds the list into three avatars and "+3". Assigning `maxVisibleItems` also resets the flag, since a fresh cap should take effect at once.

The counter chip can reuse the same item layout, because `AvatarView` already displays text through `setTextAvatar`. The branch for a missing `fullName` uses it to show the first letters of an address, so "lan@x" becomes "LA", with the "#f0f2f5" background and then the `textBlack` colour. The counter wants the same look. I move those two calls into one helper, `showTextAvatar`, which keeps the order that matters: the text colour is set after `setTextAvatar`. The address branch passes the same text, background and `shouldCutText` value as before, so "lan@x" still gives "LA". Passing `shouldCutText` as false presumably also keeps a label such as "+12" whole.

I give the counter its own view type instead of letting it share recycled views with employees. An employee row can load its picture from a URL, and if that load is asynchronous, as it probably is, a late result could land on a view that has since become the counter. With a separate type, a view made for the counter only ever shows the counter. Both types inflate the same layout, so `onCreateViewHolder` needs no branch. Employee rows keep the type they have today, since `getItemViewType` falls back to the superclass for them.

The counter is not an employee, so it must not offer removal or reach `consumer`. `bindOverflow` hides `imgDelete` and gives the row a single click listener that unfolds the list. `onBindViewHolder` hands over to it before reading `list[position]`, so no employee's mail popup or delete action is attached to that chip.

There is one limit on callers who turn the cap on. While the list is folded, an index in `list` past the visible avatars has no row of its own, so a fine-grained call such as `notifyItemRemoved` with that index would disagree with `getItemCount`. `setNewData` ends in `notifyDataSetChanged`, which is safe, and the property's comment says to go through it. Without a cap, rows and list indexes still match one to one.

A test should pin down the counts around the boundary: no cap, exactly the cap, one over, and a cap of 1. It should check the counter's text for ten employees and a cap of 4, and that tapping it restores all ten rows. It should also check that the list stays open when ten become nine, and folds again after shrinking to four and growing to six. Finally, `list` itself should still contain everyone while folded.

@@ -3,7 +3,8 @@
  * email's first letters; any other row loads its picture from a URL built from `cdnConfig`, the
  * tenant and `userID`. A delete icon appears unless `isRemove` is false, and tapping it hands the
  * employee to `consumer`. Tapping a row with no employee code but an `Email` opens a
- * `MailListPopup` under the row showing that address.
+ * `MailListPopup` under the row showing that address. With `maxVisibleItems` set, a longer
+ * selection is folded: its last chip reads "+N", and tapping that chip shows everyone.
  */
 package com.cyretro.amis.screen.process.chooseemployee
 
@@ -27,7 +28,29 @@
     var tenantId = AppPreferences.cacheUser.tenantID
     var tenantCode = AppPreferences.cacheUser.tenantCode
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * The most chips a folded selection takes up, the "+N" chip included; zero or less never folds.
+     * Once set, change the list through `setNewData`, as rows may no longer match list indexes.
+     */
+    var maxVisibleItems: Int = 0
+        set(value) {
+            field = value
+            isExpanded = false
+            notifyDataSetChanged()
+        }
+
+    // Set by tapping the "+N" chip.
+    private var isExpanded = false
+
+    private val isFolded: Boolean
+        get() = maxVisibleItems > 0 && !isExpanded && list.size > maxVisibleItems
+
+    override fun getItemCount(): Int = if (isFolded) maxVisibleItems else list.size
+
+    // The "+N" chip has its own type, so it never reuses a view that was loading a picture.
+    override fun getItemViewType(position: Int): Int =
+        if (isFolded && position == maxVisibleItems - 1) TYPE_OVERFLOW
+        else super.getItemViewType(position)
 
     /**
      * Replaces the contents of the constructor's list in place, so whoever holds that list sees
@@ -36,31 +59,28 @@
     fun setNewData(items: List<ProcessEmployee>?) {
         list.clear()
         list.addAll(items ?: arrayListOf())
+        // An unfolded list stays open until it fits again; after that, new growth folds it.
+        if (list.size <= maxVisibleItems) isExpanded = false
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            if (getItemViewType(position) == TYPE_OVERFLOW) {
+                bindOverflow(holder)
+                return
+            }
             val employee = list[position]
             val itemView = holder.itemView
             // Only null counts here, so an empty `fullName` still takes the image URL branch.
             if (employee.fullName == null) {
                 // With no fullName, the avatar shows the first two letters of the address,
                 // uppercased: "lan@x" gives "LA". A shorter address is used whole.
-                itemView.findViewById<AvatarView>(R.id.av).setTextAvatar(
+                showTextAvatar(
+                    itemView,
                     (employee.Email ?: employee.officeEmail ?: employee.contactEmail)
                         ?.take(2)
-                        ?.toUpperCase(Locale.ROOT),
-                    colorString = "#f0f2f5",
-                    shouldCutText = false,
-                )
-                // Set after `setTextAvatar` so the dark text stays readable on the light "#f0f2f5"
-                // background.
-                itemView.findViewById<AvatarView>(R.id.av).tvTextAvatar.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.textBlack
-                    )
+                        ?.toUpperCase(Locale.ROOT)
                 )
             } else {
                 val imgUrl = String.format(
@@ -93,6 +113,30 @@
         }
     }
 
+    /**
+     * Binds the chip that stands for the employee at its own position and all those after it.
+     * Example: 10 employees with `maxVisibleItems` 4 give 3 avatars and "+7".
+     */
+    private fun bindOverflow(holder: ViewHolder) {
+        val itemView = holder.itemView
+        showTextAvatar(itemView, "+${list.size - maxVisibleItems + 1}")
+        itemView.findViewById<ImageView>(R.id.imgDelete).visibility = View.GONE
+        itemView.setOnClickListener {
+            isExpanded = true
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showTextAvatar(itemView: View, text: String?) {
+        val avatar = itemView.findViewById<AvatarView>(R.id.av)
+        avatar.setTextAvatar(text, colorString = "#f0f2f5", shouldCutText = false)
+        // Set after `setTextAvatar` so the dark text stays readable on the light "#f0f2f5"
+        // background.
+        avatar.tvTextAvatar.setTextColor(
+            ContextCompat.getColor(itemView.context, R.color.textBlack)
+        )
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -108,4 +152,8 @@
                 .inflate(R.layout.item_preview_process_employee, parent, false)
         )
     }
+
+    companion object {
+        private const val TYPE_OVERFLOW = 1
+    }
 }
